The pinned letter header works out which section a row belongs to by looking the row's name up as a contact and matching that contact's first letter against the header strings. So it breaks whenever the row is not a matched contact. A header row, a name with no matching contact, or an adapter built without contacts makes the header code fail. Every scroll step also pays for a search through all contacts.

Section membership should come only from the list's own header positions. The pinned header should then stay correct and cheap however the contact data looks.

Today getCurrentSectionPosition takes a list position and calls MobileRechargeContactorActivity.getContactByName with the contact list and the row text. It then returns mListItems.indexOf(contactor.firstLetter). The section of a row is therefore rebuilt from contact data on every call, even though the adapter already holds mListSectionPos, which says exactly where the header rows are. Both getPinnedHeaderState and configurePinnedHeader go through this method, and onScroll reaches them on every scroll step through PinnedHeaderListView.

This has several weak points. If the lookup returns no contact, reading contactor.firstLetter throws. That happens for a header row, for a display name that no longer matches a contact, or when contactors is still null because the three-argument constructor was used and setContactorData has not run yet. getPinnedHeaderState keeps header rows away from the lookup with its indexOf check, but configurePinnedHeader has no such guard. A position past the end of the list also throws in mListItems.get. On top of that, each call is a search through the whole contact list, and it runs on every scroll event.

The list structure already holds the answer. A row belongs to the nearest header row at or above it. One pass over mListSectionPos marks the header rows, and one pass over the positions carries the last header seen forward. That gives an array of section positions, indexed by row. After that, getCurrentSectionPosition is a bounds check and an array read. It no longer depends on contacts, firstLetter or matching strings. isEnabled and getItemViewType can read the same header flags instead of calling mListSectionPos.contains, a linear scan that runs for every bound row.

A simpler option is to scan mListSectionPos for the largest header position that is not above the row, on every call. That needs no cache. But getNextSectionPosition shows the list is treated as ordered, and the scan would repeat on every scroll event and every getItemViewType call. An index built once per data change costs one pass and makes every later lookup constant time. I keep getNextSectionPosition as it is. Its contract, including returning the same position at the last section, may matter to other code, and it only touches mListSectionPos.

Keeping the index in step is the main risk. The activity hands its own lists to the adapter by reference and filters through a ListFilter it owns. That filter most likely rewrites those lists and then calls notifyDataSetChanged. So I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the index before calling the super methods. As a fallback, every read first checks that the index length still equals mListItems.size(), and rebuilds if not. That also covers first use: the index starts null and is built on the first read, so neither constructor needs to change. What the fallback cannot catch is a change to the header positions that leaves the item count the same and sends no notification. I will note that next to the fields.

When building, a header position outside 0 to size-1 is skipped, so a stale entry cannot index past the arrays. Rows above the first header get -1. The old method also returned -1 when indexOf missed, so -1 keeps meaning "no section".

getPinnedHeaderState gains two cases that return 0: a position at or beyond getCount(), which used to throw, and a row whose section is -1. The old code would have passed -1 to getNextSectionPosition. There indexOf(-1) gives index -1, and 0 < size is true, so it returned the first header. The state would then come out as 1 or 2 for a row with no header above it, which makes no sense. The header-row check now uses the same flags as isEnabled. The comment listing the zero cases is updated to match.

configurePinnedHeader now gets the header position for any row, header rows included. For a header row, the nearest header at or above it is itself. If the section is -1, it returns and leaves the TextView's text unchanged. getPinnedHeaderState reports 0 for that row anyway, so the header is probably not drawn.

Here is an example. Let mListItems be "A", "Anna", "Ada", "B", "Bob" and mListSectionPos be 0 and 3. The index becomes section-of-row 0, 0, 0, 3, 3, with rows 0 and 3 marked as headers. For position 2, the old code found the contact "Ada" with firstLetter "A", and indexOf gave 0. Next section is 3, and 2 equals 3 minus 1, so the state was 2. The new code reads 0 from the array, gets the same next section and the same state 2. For position 4, both give section 3. getNextSectionPosition returns 3 at the last section, and 4 is not 2, so the state is 1.

Now the same list when "Ada" has no matching contact, or contactors is null. The old getPinnedHeaderState(2) throws when it reads firstLetter. The new code returns 2, because it never looks at contacts. configurePinnedHeader(v, 3) used to look up "B" as a contact name. That most likely finds nothing and throws. Now it shows "B". getPinnedHeaderState(5) on this five-row list used to throw in mListItems.get. Now it returns 0.

isEnabled and getItemViewType keep their results: a header row gives false and TYPE_SECTION, and any other position, including one out of range, gives true and TYPE_ITEM. Only the cost changes, from a list scan to an array read.

A few comments become wrong and need fixing. The mListSectionPos field comment says every lookup is a linear scan, which is no longer true except in getNextSectionPosition. The three-argument constructor's comment should say that only item binding in getView still needs setContactorData; the pinned header does not. getView itself still turns names into contacts, and that stays out of scope.

Tests should cover several cases. Check the section for every row of a small fixed list, including rows above the first header. Check states 0, 1 and 2 at headers, mid-section rows, the row before the next header and past the end. Check that configurePinnedHeader sets the right letter for header rows and for rows whose name has no contact. Finally, change the lists, call notifyDataSetChanged, and check that the index follows even when the row count stays the same.

@@ -79,10 +79,22 @@
 	 */
 	private ArrayList<String> mListItems;
 	/**
-	 * List positions in mListSectionPos are header rows. Lookups use contains and indexOf, so each
-	 * check is a linear scan.
+	 * List positions in mListSectionPos are header rows. Row type, enabled state and the section
+	 * of a row are read from an index built from it. Only getNextSectionPosition still scans it
+	 * with indexOf.
 	 */
 	private ArrayList<Integer> mListSectionPos;
+	/**
+	 * For each list position, the position of the header row at or above it, or -1 for a row above
+	 * the first header. It is built on first use and rebuilt on notifyDataSetChanged,
+	 * notifyDataSetInvalidated, or when the item count no longer matches. Changing the header
+	 * positions without a notification and without changing the item count leaves it stale.
+	 */
+	private int[] mSectionOfRow;
+	/**
+	 * For each list position, whether it is a header row. Kept in step with mSectionOfRow.
+	 */
+	private boolean[] mIsSectionRow;
 	
 	private int mCurrentSectionPosition = 0;
 	private int mNextSectionPostion = 0;
@@ -92,7 +104,8 @@
 		this.mListItems = listItems;
 		this.mListSectionPos = listSectionPos;
 		// This constructor sets neither the contacts nor wmWidth. Item rows need setContactorData
-		// before they bind.
+		// before they bind. The pinned header only reads the section positions, so it works
+		// without contacts.
 		mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -120,7 +133,7 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Header rows report disabled, so the list does not treat them as clickable.
-		return !(mListSectionPos.contains(position));
+		return !isSectionRow(position);
 	}
 
 	@Override
@@ -130,7 +143,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return mListSectionPos.contains(position) ? TYPE_SECTION : TYPE_ITEM;
+		return isSectionRow(position) ? TYPE_SECTION : TYPE_ITEM;
 	}
 
 	@Override
@@ -244,13 +257,16 @@
 
 	@Override
 	public int getPinnedHeaderState(int position) {
-		// State 0 means no pinned header. That applies to an empty list, a negative position, or a
-		// header row at the top.
-		if (getCount() == 0 || position < 0 || mListSectionPos.indexOf(position) != -1) {
+		// State 0 means no pinned header. That applies to an empty list, a position outside the
+		// list, a header row at the top, or a row that sits above the first header.
+		if (getCount() == 0 || position < 0 || position >= getCount() || isSectionRow(position)) {
 			return 0;
 		}
 		
 		mCurrentSectionPosition = getCurrentSectionPosition(position);
+		if (mCurrentSectionPosition == -1) {
+			return 0;
+		}
 		mNextSectionPostion = getNextSectionPosition(mCurrentSectionPosition);
 		// State 2 marks the last item before the next header, where the pinned header gets pushed.
 		// With headers at 0 and 5, position 4 gives 2 and position 2 gives 1.
@@ -263,10 +279,69 @@
 	}
 	
 	public int getCurrentSectionPosition(int position){
-		NewContact contactor = MobileRechargeContactorActivity.getContactByName(contactors, mListItems.get(position));
-		// The contact's firstLetter must appear in mListItems as a header string, and its index is
-		// the section's row position.
-		return mListItems.indexOf(contactor.firstLetter);
+		// The section of a row is the nearest header row at or above it, taken from the section
+		// positions alone. Header rows, names without a matching contact and an adapter without
+		// contacts all resolve without a contact lookup. A header row is its own section. A row
+		// above the first header, or a position outside the list, gives -1.
+		ensureSectionIndex();
+		if (position < 0 || position >= mSectionOfRow.length) {
+			return -1;
+		}
+		return mSectionOfRow[position];
+	}
+
+	/**
+	 * Whether the given list position is a header row. Positions outside the list are not.
+	 */
+	private boolean isSectionRow(int position) {
+		ensureSectionIndex();
+		return position >= 0 && position < mIsSectionRow.length && mIsSectionRow[position];
+	}
+
+	/**
+	 * Builds the section index on first use, and rebuilds it when the item count no longer
+	 * matches the lists the activity shares with this adapter.
+	 */
+	private void ensureSectionIndex() {
+		if (mSectionOfRow == null || mSectionOfRow.length != mListItems.size()) {
+			rebuildSectionIndex();
+		}
+	}
+
+	/**
+	 * Marks every header row from mListSectionPos, then carries the last header seen forward so
+	 * each row knows its section. Header positions outside the list are ignored.
+	 */
+	private void rebuildSectionIndex() {
+		int count = mListItems.size();
+		int[] sectionOfRow = new int[count];
+		boolean[] isSectionRow = new boolean[count];
+		for (Integer sectionPos : mListSectionPos) {
+			if (sectionPos != null && sectionPos >= 0 && sectionPos < count) {
+				isSectionRow[sectionPos] = true;
+			}
+		}
+		int current = -1;
+		for (int i = 0; i < count; i++) {
+			if (isSectionRow[i]) {
+				current = i;
+			}
+			sectionOfRow[i] = current;
+		}
+		mSectionOfRow = sectionOfRow;
+		mIsSectionRow = isSectionRow;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSectionIndex();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildSectionIndex();
+		super.notifyDataSetInvalidated();
 	}
 
 	public int getNextSectionPosition(int currentSectionPosition) {
@@ -281,7 +356,11 @@
 		TextView header = (TextView) v;
 		mCurrentSectionPosition = getCurrentSectionPosition(position);
 		// The header view must be a TextView. It shows the letter of the section that holds the
-		// given row.
+		// given row, and a header row shows its own letter. A row with no section leaves the
+		// header text as it is.
+		if (mCurrentSectionPosition < 0) {
+			return;
+		}
 		header.setText(mListItems.get(mCurrentSectionPosition));
 	}
 
